The request action ids are only a flat list of string constants. Code that receives an id at run time cannot tell whether it is one of ours, or which group it belongs to (account, ad and auth, device, products, remaining time, channel, identity checks, sharing), without keeping its own copy of the list. Since the values follow no single prefix, such copies drift. The share id also sits under the identity-check heading, though it is not an identity check. I want the class itself to answer "is this a known id?", "which group is it in?" and "which ids are in this group?"

Today the class is nothing but public static final String fields. Their comments sort them into groups: account, login and payment; ad, one-tap and real-name; device and app; the product query; remaining time; channel fetch; identity checks. That grouping exists only in comments. Nothing in the class can tell a caller which group an id belongs to, or whether an arbitrary string is one of the declared ids at all. Any dispatcher or validator has to list the constants again somewhere else. The header comment warns that the values do not share one prefix, so such a list cannot be replaced by a prefix test either.

The last group is also slightly wrong. ACTION_SHARE is declared directly under the javadoc "Identity-check ids for querying, verifying and sending a verification code", so reading the file suggests sharing is a KYC call. It is its own kind of call and should get its own heading and its own group.

What I want is a registry inside the class. Every id is mapped to a group, and three public lookups sit on top of it: one that says whether a string is a declared id, one that returns its group, and one that returns all ids of a group in declaration order. The groups become a public nested enum, Category, because callers must name a group to ask for its ids. Its values follow the headings already in the file: ACCOUNT, AD_AUTH (the heading joins ad, one-tap and real-name ids), DEVICE, PRODUCT, REMAINING_TIME, CHANNEL, KYC and SHARE.

The code suggests two other ways. Reflection over the public static final String fields would find every id without any listing, but it cannot know the group, and the group is the point. Sorting by prefix is ruled out by the file's own comments: ACTION_AD_PERSONALIZE starts with kMNAd and ACTION_REMAINING_TIME_FETCH with kMini. So the grouping has to be written out. To keep it from drifting, I put a small static block directly under each group of constants, and each block registers exactly the constants above it. Someone adding an id sees the block right next to it. The header comment will say so.

Java initialisation order matters here. The static blocks call a private register method that writes into a LinkedHashMap. That map has to be declared and initialised textually before the first block, otherwise the blocks would run against a null field. So the map goes at the top of the class, next to the enum, with a comment saying it must stay above the blocks. The constants are compile-time literals, so referring to them inside the blocks raises no forward-reference problem. The product, remaining-time and channel groups are only a few lines apart, so one block after ACTION_CHANNEL_FETCH registers all three, each with its own Category. register throws IllegalStateException if a value is registered twice. All forty current values are distinct, so that never fires today. It only catches a future copy-paste that gives two constants the same literal, which would otherwise silently route one of them into the wrong group.

Lookups are exact and case-sensitive, matching the literals. isKnown returns false for null, categoryOf returns null for null or for an undeclared id, and actionsOf returns a read-only LinkedHashSet, so the order follows registration order, which is declaration order. Passing a null Category to actionsOf just yields an empty set. No constant name or value changes, so every existing use of the fields compiles and sends the same strings. Nothing on the wire changes.

Two examples. For "kMNWLoadAd", the current class offers no answer beyond a string comparison against the constant someone remembers. With the registry, isKnown gives true and categoryOf gives AD_AUTH. For "kMNWAdUpdatePersonalize", the value a caller would derive by assuming the usual prefix, isKnown gives false and categoryOf gives null. The real id "kMNAdUpdatePersonalize" gives true and AD_AUTH. That is exactly the mistake the existing javadoc on ACTION_AD_PERSONALIZE warns about. Likewise, actionsOf(Category.KYC) gives kMNWKycQuery, kMNWKycVerify and kMNWKycSendVCode in that order, and no longer has kMNWShare next to it.

Besides the registry, the header comment needs to mention sharing as a group and explain the registration rule. ACTION_SHARE gets its own "Id for sharing." javadoc and its own block, so the identity-check javadoc becomes accurate for the three ids it covers. The imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set come along.

A test should check three things. First, every public static final String field of the class, found by reflection, is known and has a non-null category, so a forgotten registration fails the build. Second, actionsOf returns the expected ids in order for a couple of groups, say KYC and SHARE. Third, near-miss strings such as a wrong prefix or different case are reported as unknown. The counts help too: ACCOUNT should hold twenty-two ids and AD_AUTH eight, matching the constants declared under those headings.

@@ -1,12 +1,33 @@
 /*
  * String ids naming the functions a request can ask for. They are grouped as account, login and
  * payment calls; ad, one-tap and real-name calls; device and app calls; the product query;
- * remaining time; channel fetch; and identity checks. Each value is a plain literal, and the
- * values do not all follow one prefix pattern, so copy them exactly rather than deriving them.
+ * remaining time; channel fetch; identity checks; and sharing. Each value is a plain literal, and
+ * the values do not all follow one prefix pattern, so copy them exactly rather than deriving them.
+ * Every id is also registered with its group, so an incoming id can be checked and sorted by
+ * group at run time; register any new id in the static block under its group.
  */
 package com.zentelio.open.client.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestAction {
+    /**
+     * The groups the ids in this class are declared in.
+     */
+    public enum Category {
+        ACCOUNT, AD_AUTH, DEVICE, PRODUCT, REMAINING_TIME, CHANNEL, KYC, SHARE
+    }
+
+    /**
+     * Every declared id mapped to its group, in declaration order. It is filled by the static
+     * blocks below each group, so it must stay declared above them.
+     */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
+
     /**
      * Account, login, payment and reporting ids.
      */
@@ -33,6 +54,15 @@
     public static final String ACTION_MOBILE_VERIFY = "kMNWGetVerifyCode";//手机验证码服务
     public static final String ACTION_PWD_RESET = "kMNWResetPwd";//重置账号密码
 
+    static {
+        register(Category.ACCOUNT, ACTION_INIT, ACTION_LOGIN, ACTION_PAY, ACTION_ROLE_REPORT,
+                ACTION_ACCOUNT_LOGIN, ACTION_ACCOUNT_REGISTER, ACTION_ACCOUNT_LOGOUT,
+                ACTION_ACCOUNT_SIGN_OUT, ACTION_AGGREGATE_LOGIN, ACTION_LOGIN_UI, ACTION_TOKEN_LOGIN,
+                ACTION_CHANNEL_PACK, ACTION_LOGIN_THIRD, ACTION_ACCOUNT_CENTER, ACTION_ACCOUNT_BIND,
+                ACTION_BIND_THIRD, ACTION_BIND_THIRD_QUERY, ACTION_REPORT_EVENT, ACTION_REPORT_PAY_CHEAT,
+                ACTION_PRIVACY_LAUNCH, ACTION_MOBILE_VERIFY, ACTION_PWD_RESET);
+    }
+
     /**
      * Ad platform, one-tap login and real-name ids.
      */
@@ -48,12 +78,22 @@
     public static final String ACTION_RN_AUTH = "kMNWRealNameAuth";//实名认证
     public static final String ACTION_AD_LOAD = "kMNWLoadAd";//加载广告
 
+    static {
+        register(Category.AD_AUTH, ACTION_AD_INIT, ACTION_AD_CHANNEL, ACTION_AD_REWARD,
+                ACTION_AD_PERSONALIZE, ACTION_ONE_KEY_AUTH, ACTION_ONE_KEY_LOGIN_INIT, ACTION_RN_AUTH,
+                ACTION_AD_LOAD);
+    }
+
     /**
      * Device and app ids: vibration, opening a browser and prompting an app update.
      */
     public static final String ACTION_VIBRATE = "kMNWVibrate"; //震动控制
     public static final String ACTION_WEB_LAUNCH = "kMNWLaunchWeb";//拉启浏览器
     public static final String ACTION_UPDATE_EVOKE = "kMNWEvokeAppUpdate";//唤醒更新
+
+    static {
+        register(Category.DEVICE, ACTION_VIBRATE, ACTION_WEB_LAUNCH, ACTION_UPDATE_EVOKE);
+    }
 
     /**
      * Id for the product list query.
@@ -70,12 +110,65 @@
      */
     public static final String ACTION_CHANNEL_FETCH = "kMNWFetchChannel";
 
+    static {
+        register(Category.PRODUCT, ACTION_PRODUCTS_QUERY);
+        register(Category.REMAINING_TIME, ACTION_REMAINING_TIME_FETCH);
+        register(Category.CHANNEL, ACTION_CHANNEL_FETCH);
+    }
+
     /**
      * Identity-check ids for querying, verifying and sending a verification code.
      */
     public static final String ACTION_KYC_QUERY = "kMNWKycQuery";
     public static final String ACTION_KYC_VERIFY = "kMNWKycVerify";
     public static final String ACTION_KYC_SEND_VCODE = "kMNWKycSendVCode";
+
+    static {
+        register(Category.KYC, ACTION_KYC_QUERY, ACTION_KYC_VERIFY, ACTION_KYC_SEND_VCODE);
+    }
+
+    /**
+     * Id for sharing.
+     */
     public static final String ACTION_SHARE = "kMNWShare";
 
+    static {
+        register(Category.SHARE, ACTION_SHARE);
+    }
+
+    private static void register(Category category, String... actions) {
+        for (String action : actions) {
+            if (CATEGORIES.put(action, category) != null) {
+                throw new IllegalStateException("Duplicate action id: " + action);
+            }
+        }
+    }
+
+    /**
+     * Whether the given id is one declared in this class. Returns false for null.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && CATEGORIES.containsKey(action);
+    }
+
+    /**
+     * The group of the given id, or null when the id is null or not declared here.
+     */
+    public static Category categoryOf(String action) {
+        return action == null ? null : CATEGORIES.get(action);
+    }
+
+    /**
+     * All ids of the given group in declaration order, as a read-only set.
+     */
+    public static Set<String> actionsOf(Category category) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
 }
